Every course screen enables and unlocks the shared navigation drawer when it is constructed, and the base class offers nothing beyond that. A screen that needs the drawer shut for a while, say during a course load or while filters are being picked, has to set the enabled flag and the lock mode itself and undo both correctly.

Let a course screen keep the drawer shut for as long as it has a reason to, with several overlapping reasons allowed, and find out whether it is doing so. The drawer becomes available again only once the last reason is gone. Screens that never ask for this must behave as they do now.

Today initializeDrawer is the only thing the base class does with the drawer, and it only goes one way. It calls setDrawerEnableDisable(true) and then, if ApplicationUtil has a drawer, sets LOCK_MODE_UNLOCKED on it. Both values are literals, so whatever a screen is doing, the outcome is the same. A screen that wants the drawer shut during some piece of work has to go to ApplicationUtil directly, remember that the state has two halves, repeat the check for a missing drawer, and put both halves back later.

The simplest answer would be a method taking a boolean, locked or unlocked. I don't think that is enough for these screens. The abstract hooks describe work that can overlap: getCourses and setCourses for loading and storing, onApplyFilter for filters. Suppose a load and a filter selection both shut the drawer and the load finishes first. With a plain boolean, its unlock opens the drawer while the filter selection still needs it closed. So I want the screen to keep the set of reasons for holding the drawer, and to work out the drawer state from whether that set is empty.

I choose named reasons over a counter. A counter goes wrong as soon as one piece of work asks twice and releases once, which is easy to do when a load is restarted. With a set of strings, asking twice for the same reason is one hold, and one release ends it. Releasing a reason that is not held should do nothing at all. In particular it must not touch the drawer, because the drawer is shared and a stray release should not unlock it.

Concretely, take a freshly constructed screen with a registered drawer. Under the present lines the flag is true and the mode is LOCK_MODE_UNLOCKED, and calling initializeDrawer again gives exactly that again. Under the new lines construction gives the same pair, since the set is empty. After holdDrawer("loading") and holdDrawer("filter") the flag is false and the mode is LOCK_MODE_LOCKED_CLOSED. After releaseDrawer("loading") one reason remains, so the pair is unchanged. After releaseDrawer("filter") it is back to true and LOCK_MODE_UNLOCKED.

Initialisation order matters because initializeDrawer runs from the constructor. A field initialiser in this class runs before the constructor body, so the set exists by the time the drawer step reads it. I put the shared logic in a private method that initializeDrawer, the hold and the release all go through. It keeps the existing order, flag first and lock mode second, and the existing null check and catch. If initializeDrawer is called again later on a screen with a hold, it now respects the hold instead of unlocking. With no hold, its effect is what it is today.

LOCK_MODE_LOCKED_CLOSED is the right mode for a hold. DrawerLayout closes a drawer that is already open when it gets this mode, and then ignores swipes. Code can still open the drawer programmatically, and setting the flag to false probably covers the app's own toggle, though how ApplicationUtil uses that flag still has to be checked. If no drawer is registered, the hold is still recorded and the flag is still set. A later call to initializeDrawer, or any further hold, then applies the right mode to a drawer that has turned up since.

The limit I accept is that holds belong to one screen while the drawer is shared. A screen that goes away with a hold in place leaves the drawer shut until something unlocks it, for example the construction of another course screen. Tracking holds across screens would mean moving the state into ApplicationUtil, which is a wider change than this need justifies. I say in the documentation that a screen must release its holds before it goes away.

The new methods are public, like initializeDrawer. CourseExpandableAdapter lives in a different package and keeps AbstractCourseView references, so protected methods would be out of its reach. Nothing abstract is added, so TalbevelCourseListActivity, the two list fragments and the other course screens have nothing new to implement. The set has no synchronisation, which suits code that changes a view and so belongs on the main thread.

A test should pin down the construction state, the overlapping sequence above, a repeated hold ended by one release, and an unknown release that leaves the drawer untouched. It should also call initializeDrawer during a hold and check that the mode stays LOCK_MODE_LOCKED_CLOSED, and hold with no registered drawer to confirm that isDrawerHeld still reports true. ApplicationUtil is reached through getInstance, so such a test probably needs a real drawer set on it or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Base for course screens built on the module-search screen. Construction sets up the two loggers
- * and then enables and unlocks the shared navigation drawer. Subclasses supply view setup, course
+ * and then enables and unlocks the shared navigation drawer. A screen can hold the drawer shut for
+ * one or more reasons and release it afterwards. Subclasses supply view setup, course
  * loading and storing, button clicks, text changes and filter application through the abstract
  * hooks.
  */
@@ -19,6 +20,7 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import com.talbevel.app.util.Triplet;
@@ -37,6 +39,12 @@
     protected Logger MLog;
     Bundle bundle;
 
+    /**
+     * Reasons this screen has for keeping the drawer shut. The screen leaves the drawer unlocked
+     * only while this is empty.
+     */
+    private final Set<String> drawerHolds = new HashSet<>();
+
     public AbstractCourseView() {
 
         // Loggers are set before the drawer step. Both run at construction, before any lifecycle
@@ -46,14 +54,22 @@
     }
 
     public void initializeDrawer() {
+        // Nothing is held at construction, so this enables and unlocks the drawer. A later call
+        // keeps any hold in force.
+        applyDrawerState();
+    }
+
+    private void applyDrawerState() {
+        boolean unlocked = drawerHolds.isEmpty();
+        int lockMode = unlocked ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
         // Any exception from the drawer setup is logged and swallowed, so creating a subclass
         // never fails because of it.
         try {
-            ApplicationUtil.getInstance().setDrawerEnableDisable(true);
+            ApplicationUtil.getInstance().setDrawerEnableDisable(unlocked);
             // The lock mode is set only when a drawer is registered. The enable flag above is set
             // either way.
             if (ApplicationUtil.getInstance().getDrawer() != null)
-                ApplicationUtil.getInstance().getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                ApplicationUtil.getInstance().getDrawer().setDrawerLockMode(lockMode);
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
@@ -64,6 +80,30 @@
         ErrorLogger errorLogger = new ErrorLogger();
         Logger.getLogger(TalbevelStudentApplication.class);
         printLog = errorLogger;
+    }
+
+    /**
+     * Shuts the drawer and keeps it shut until the same reason is released. Holding one reason
+     * twice counts once. The drawer is shared between screens, so release every hold before this
+     * screen goes away. Call on the main thread.
+     */
+    public void holdDrawer(String reason) {
+        drawerHolds.add(reason);
+        applyDrawerState();
+    }
+
+    /**
+     * Ends the hold for the given reason. The drawer is unlocked once no reason is left. Call on
+     * the main thread.
+     */
+    public void releaseDrawer(String reason) {
+        // A reason that is not held must not unlock a drawer that something else has locked.
+        if (drawerHolds.remove(reason))
+            applyDrawerState();
+    }
+
+    public boolean isDrawerHeld() {
+        return !drawerHolds.isEmpty();
     }
 
     public abstract void setUIViews();
